Casino tourney details, lottery winners and the casino leaderboard cannot be requested in a particular currency, although sport tourney details can. Let callers optionally name a currency for these three casino reads, so amounts can match the player's account. Requests that name none must stay exactly as they are.

The sport details call takes a currency and sends it as a query value, but the casino calls have no such input. getCasinoTourneyDetails accepts only a name, while getLotteryWinners and getCasinoTourneyLeaderboard accept a name, page and itemsOnPage. A caller who knows the player's currency therefore has no way to pass it on, and any amounts in the casino responses come back in whatever currency the backend picks. The gap lies purely in these declarations.

I add a trailing currency parameter to the three casino reads, typed String? with a default of null. Retrofit leaves a null @Query out of the URL altogether, so the default means "do not ask" and does not send an empty value. Making it a required String, as the sport call does, would break TourneyRepositoryImpl, which calls these functions with only the name, or with the name and the two paging values. Separate functions for the currency variant would repeat the same three routes for no gain. Because the parameter comes last, existing positional arguments keep their meaning.

Today getCasinoTourneyDetails("spring") requests /api/v1/casino/tourneys/spring/detail?platform=android, and it still does afterwards. With "EUR" as the second argument, the same path ends in ?platform=android&currency=EUR. For the leaderboard, passing "spring", 1, 20 and "EUR" appends page, itemsOnPage and then currency after the platform value. An empty string is not null, so it would go out as an empty currency value; callers with no currency should omit the argument.

The comment on the sport call needs a small clarification, because currency no longer sets that call apart; being mandatory does. I reuse the query name currency from the sport route, but whether the casino routes honour it still has to be checked against the backend. Any handwritten fake that implements TourneyApi would need the extra parameter in its overrides. A test should pin the request URL of each of the three calls, once without a currency, where no currency key may appear, and once with one.

@@ -18,19 +18,27 @@
 
 interface TourneyApi {
 
+    /**
+     * The casino reads take an optional currency. Retrofit omits a null query value, so leaving
+     * it out sends no currency at all.
+     */
     @GET("/api/v1/casino/tourneys/{name}/detail?platform=android")
-    suspend fun getCasinoTourneyDetails(@Path("name") name: String): CasinoTourneyDetails
+    suspend fun getCasinoTourneyDetails(
+        @Path("name") name: String,
+        @Query("currency") currency: String? = null
+    ): CasinoTourneyDetails
 
     @GET("/api/v1/casino/tourneys/{name}/winners?platform=android")
     suspend fun getLotteryWinners(
         @Path("name") name: String,
         @Query("page") page: Int,
-        @Query("itemsOnPage") itemsOnPage: Int
+        @Query("itemsOnPage") itemsOnPage: Int,
+        @Query("currency") currency: String? = null
     ): LotteryWinnerBoardWithPagination
 
     /**
      * Unlike the casino calls, the sport tourney name travels as a query value rather than a path
-     * segment, alongside currency.
+     * segment, alongside a currency that is always required.
      */
     @GET("/api/v1/tournaments/sport/get")
     suspend fun getSportTourneyDetails(
@@ -52,11 +60,15 @@
         @Query("itemsOnPage") itemsOnPage: Int
     ): LeaderboardWithPagination
 
+    /**
+     * As with the casino tourney details, a null currency is left out of the request.
+     */
     @GET("/api/v1/casino/tourneys/{name}/leaderboard?platform=android")
     suspend fun getCasinoTourneyLeaderboard(
         @Path("name") name: String,
         @Query("page") page: Int,
-        @Query("itemsOnPage") itemsOnPage: Int
+        @Query("itemsOnPage") itemsOnPage: Int,
+        @Query("currency") currency: String? = null
     ): LeaderboardWithPagination
 
     @GET("/api/v1/events?platform=android")
